When sending an SMS code, the app reports "验证码错误，请重新输入" (wrong image code) whenever the previous send result carried an image token and the new one asks for an image code. That is wrong if the previous send actually went through: the user typed no image code, so a new image challenge is a fresh one. Only a previous result that was itself an unanswered image challenge should count as a rejected entry.

In the SMS branch of accept, the consumer reads smsState.lastSendResult, stores the new SMSCodeSendResult in its place and then decides whether the image code was wrong. Today the decision looks at the previous result only for whether it had an image token. It ignores whether that previous send succeeded. The intended meaning is that an image code was asked for before and is still asked for. A previous result only asked for an image code if it had a token and isHasSend was false. A result with isHasSend true means the SMS went out, whatever token came with it.

Take a previous result with isHasSend true and imgToken "t1", and a new result with isHasSend false and imgToken "t2". Today the condition holds and the user gets the wrong-code error even though they never saw an image challenge. With the fix it returns without throwing, and the new result is stored, so the next send is judged against this real challenge. Now take a previous result with isHasSend false and imgToken "t1", and a new result with isHasSend false and imgToken "t2". That is a genuine rejection and still throws with the same message, both before and after the fix.

I am moving the comparison into a small private static helper placed before accept. The condition now has one more clause, and an inline expression of five terms is hard to read inside the switch. The helper takes the previous and current results and returns false early when there is no previous result, when it has no token, or when it was sent. The simpler alternative is to add !sMSCodeSendResult2.isHasSend() to the existing if. That would work, but the helper gives the rule a name and a doc comment that explains why a sent result does not count. The order of reading and overwriting lastSendResult stays exactly as it is. The note that the next attempt is compared with this failed one also stays true, because the store still happens before the throw.

As edge cases, a null previous result still never throws, so the first send of a session behaves the same. The current result is dereferenced only after the previous one passes, just as in the present short-circuit. The exception type and text do not change, so the Rx chain that the SMS click listener builds around this consumer (case index 1) sees the same error as before. The other cases (0, 2 and the default, used by the login screen and the phone login manager) are untouched. The explanatory comment above the read becomes false, because it says any previous token triggers the check, so I rewrite it to describe the new rule and its example.

A test should cover three things. A sent previous result with a token followed by an image challenge must not throw. An unsent previous result with a token followed by another challenge must throw "验证码错误，请重新输入". In both cases lastSendResult must hold the new result afterwards.

@@ -25,6 +25,18 @@
         this.model = model;
     }
 
+    /**
+     * True when the previous send asked for an image code and the new one asks again, which
+     * means the image code the user entered was rejected. A previous send that went through is
+     * not an image challenge, even if it carried an image token.
+     */
+    private static boolean isImageCodeRejected(SMSCodeSendResult previous, SMSCodeSendResult current) {
+        if (previous == null || previous.getImgToken() == null || previous.isHasSend()) {
+            return false;
+        }
+        return !current.isHasSend() && current.getImgToken() != null;
+    }
+
     @Override
     public final void accept(Object obj) throws Exception {
         switch (this.caseIndex) {
@@ -39,14 +51,17 @@
                 SMSCodeSendResult sMSCodeSendResult = (SMSCodeSendResult) obj;
                 LoginViewModel.SmsCodeState smsCodeState = loginViewModel2.smsState;
                 // The previous result is read before being overwritten, so the check compares this
-                // send with the one before it. For example, if the previous result had an image
-                // token and the new one has isHasSend false with a token, the check throws. If
-                // there was no previous result, nothing throws.
+                // send with the one before it. Only a previous result that asked for an image code
+                // (an image token with isHasSend false) means the user has just entered one. For
+                // example, if the previous result had isHasSend false with a token and the new one
+                // has isHasSend false with a token, the check throws. If the previous send went
+                // through, a new image challenge is a fresh one and nothing throws; if there was
+                // no previous result, nothing throws either.
                 SMSCodeSendResult sMSCodeSendResult2 = smsCodeState.lastSendResult;
                 smsCodeState.lastSendResult = sMSCodeSendResult;
 
-                // an image code was required before and is still required: the entered image code was wrong
-                if (sMSCodeSendResult2 != null && sMSCodeSendResult2.getImgToken() != null && !sMSCodeSendResult.isHasSend() && sMSCodeSendResult.getImgToken() != null) {
+                // an image code was asked for before and is still asked for: the entered image code was wrong
+                if (isImageCodeRejected(sMSCodeSendResult2, sMSCodeSendResult)) {
                     // lastSendResult already holds the new result when this throws, so the next
                     // attempt is compared with this failed one.
                     throw new Exception("验证码错误，请重新输入");
